The tax guide detail page gives no feedback while it loads and no way out when loading goes wrong. While the request runs, the screen shows the layout's placeholder values. When the service returns no details, the page silently stays that way. When the request itself fails, the background thread can die without any message.

The page should:
- show a loading indicator that the user can back out of;
- tell the user when the details could not be fetched;
- offer to try the same guide again or to leave the page.

A result that arrives after the page is closed should be ignored.

Today the page starts a bare thread in getInterData. The thread builds the query with the guide id, calls JsonService.getTaxGuideDetial and assigns the result straight into mMsg. Only when mMsg.size() is non-zero does it send REFRESH_DATA_FINISH to mHandler, which calls setTaxDetial. Nothing is shown while the thread runs. The comment in the thread even says that for an empty result no message is sent and the views keep their layout defaults. So a user on a slow or broken connection sees the same screen as a user whose guide has no details: placeholder text and no hint that anything is happening or has gone wrong.

The failure path is worse than the empty path. If the service call throws, or returns null, the thread either dies with the exception or dies on mMsg.size(). Either way the handler is never told. The constant REFRESH_DATA_SECOND is already declared next to REFRESH_DATA_FINISH but nothing posts or handles it. It is the obvious slot for the "no result" outcome, so I give it that meaning instead of inventing a third code.

The plan has four parts. First, a loading dialog appears as soon as a request starts. Second, the fetch thread always reports back, with either FINISH or SECOND. Third, the handler dismisses the dialog and either fills the views or shows a failure dialog. Fourth, that failure dialog offers "重试", which repeats the request for the same id, and "返回", which leaves the page with the same animation the header back button uses.

For the indicator I use the platform's ProgressDialog and for the failure prompt an AlertDialog.Builder. The layout file is a separate resource, and I don't want this change to depend on views it may not contain. Dialogs need only the activity context, and mContext is already this. They also sit on top of whatever the layout shows, so the placeholder values stop mattering while loading. They need imports of android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The text stays in Chinese like the rest of the app's user-facing wording.

Retry needs the id again, but initView keeps mId only as a local. I store it in a field, mGuideId, inside getInterData itself rather than in initView. That way any path into getInterData, including the retry button calling getInterData(mGuideId), keeps the field current. getInterData stays public with the same signature, so nothing that calls it today changes.

The thread now fills a local list inside a try block that covers building params and calling the service. An exception is logged with Log.e under the same "debug" tag the file already uses for the picture URL. Only when the local list is non-null and non-empty is it assigned to mMsg and FINISH posted; otherwise SECOND is posted. Because mMsg is assigned before sendMessage, the handler on the main thread sees the new list when it runs setTaxDetial, just as it does now.

On failure, mMsg keeps whatever it held before. On a first load that is null, but setTaxDetial is only reached through FINISH, so the null is never iterated. I rewrite the thread's comment about empty results, because "no message is sent" is no longer true.

Take a service that answers with an empty list for id "123". Today the thread sees size 0, sends nothing, and the page stays on its defaults forever. With the new lines, the loading dialog shows first. The thread then posts SECOND, the handler dismisses the dialog, and the failure dialog appears. Pressing "重试" calls getInterData("123") again, which shows the loading dialog and starts a fresh thread.

Now take a service that returns one map for id "123". Today FINISH is posted and setTaxDetial fills the views. With the new lines the same happens, preceded by the loading dialog and its dismissal. The filled views are identical.

Repeated requests need care. The failure dialog is not cancelable, so the only ways out are its two buttons. Still, I guard getInterData with an mLoading flag so a second thread never races the first for mMsg and the views. The flag is set in getInterData and cleared in the handler, both on the main thread, so no synchronisation is needed. The loading dialog is created once and reused, and it is shown only if it is not already showing.

Backing out of the loading dialog cancels it. Its OnCancelListener calls onBackPressed, so leaving during a load behaves exactly like pressing back on the loaded page, including the slide-out transition. I also set setCanceledOnTouchOutside(false) so a stray tap does not close the page.

Late results are the other edge. The thread cannot be stopped, so after the user leaves, a FINISH or SECOND can still arrive. I add onDestroy, which sets mDestroyed, removes pending messages from mHandler and dismisses the loading dialog. This avoids a leaked-window warning. handleMessage returns early when mDestroyed is set, so nothing touches views of a dead activity. showLoadFailed also checks isFinishing() before building the dialog, because a message can be handled between finish() and onDestroy. onDestroy still calls super.onDestroy().

I update the class header comment to describe the loading dialog and the failure dialog. I also give REFRESH_DATA_SECOND its own doc comment beside the existing one for FINISH, which stays accurate. setTaxDetial, the picture preference key and the ImageShower launch are untouched, so the stored "tax_detial_image" value and everything that reads it behave as before. Callers that start this activity with an intent see no change except the dialogs.

A test should pin down four cases against a stubbed service:
- A non-empty list fills the views exactly as now and leaves no dialog showing.
- An empty list, a null and a thrown exception each end with the loading dialog gone and the failure dialog showing.
- "重试" issues the request again with the same id.
- A message delivered after the activity is destroyed changes no view and raises no window error.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one tax guide, chosen by the "mId" intent extra, with the "title" extra as
  * its heading. initView binds the views and starts a worker thread that requests that id from the
- * service. When the result list is non-empty, mHandler calls setTaxDetial on the main thread to
- * fill the text fields and the optional picture. The picture's URL is saved in preferences under
+ * service, with a cancelable loading dialog on screen while it runs. When the result list is
+ * non-empty, mHandler calls setTaxDetial on the main thread to fill the text fields and the
+ * optional picture. When the request fails or returns nothing, a dialog offers to retry the same
+ * id or to leave the page. The picture's URL is saved in preferences under
  * "tax_detial_image" before it is shown, and tapping the picture opens ImageShower.
  */
 package com.zt.e2g.dev.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,10 +61,20 @@
 	private boolean num = false;
 	private Bitmap bp = null;
 	private int h;
+	/** Guide id from the intent, kept so a failed request can be repeated. */
+	private String mGuideId;
+	private ProgressDialog mLoadingDialog;
+	/** True while a fetch thread is running; a second request is not started meanwhile. */
+	private boolean mLoading = false;
+	/** Set in onDestroy so results that arrive afterwards are dropped. */
+	private boolean mDestroyed = false;
 	/**
 	 * Posted by the fetch thread only when the detail list is non-empty.
 	 */
 	private static final int REFRESH_DATA_FINISH = 1004;
+	/**
+	 * Posted by the fetch thread when the request throws or the detail list is null or empty.
+	 */
 	private static final int REFRESH_DATA_SECOND = 1005;
 	
 	private Handler mHandler = new Handler(){
@@ -67,10 +82,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives after the page is gone is dropped.
+			if(mDestroyed){
+				return;
+			}
 			switch (msg.what) {
 			case REFRESH_DATA_FINISH:
-				
+				mLoading = false;
+				dismissLoading();
 				setTaxDetial();
+				break;
+			case REFRESH_DATA_SECOND:
+				mLoading = false;
+				dismissLoading();
+				showLoadFailed();
 				break;
 			}
 		}
@@ -129,21 +154,38 @@
 	}
 	
 	public void getInterData(String mId){
+		// Remembered so the retry button asks for the same guide again.
+		mGuideId = mId;
+		// A request that is still running will post its own result; a second thread would only
+		// race it for the same views.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		showLoading();
 	final String mIds = mId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String params = ZTApplication.getHttpPath("getServTaxguideData");
-				// The guide id is appended to the query as text.
-				params=params+"&"+"id="+mIds;
-				mMsg = JsonService.getTaxGuideDetial("http://mobile.taxservice.example:8070/mobile/" + HttpUrl.SERVICE_PATH, params);
-				// For an empty result no message is sent, and the views keep their layout
-				// defaults.
-				if(mMsg.size() != 0){
-					Message message = new Message();
+				List<Map<String, String>> result = null;
+				try{
+					String params = ZTApplication.getHttpPath("getServTaxguideData");
+					// The guide id is appended to the query as text.
+					params=params+"&"+"id="+mIds;
+					result = JsonService.getTaxGuideDetial("http://mobile.taxservice.example:8070/mobile/" + HttpUrl.SERVICE_PATH, params);
+				}catch(Exception e){
+					Log.e("debug", "getTaxGuideDetial failed", e);
+				}
+				Message message = new Message();
+				// For a failed or empty request the views keep their layout defaults and the
+				// failure dialog is shown instead; mMsg keeps whatever it held before.
+				if(result != null && result.size() != 0){
+					mMsg = result;
 					message.what = REFRESH_DATA_FINISH;
-					mHandler.sendMessage(message);
-				}
+				}else{
+					message.what = REFRESH_DATA_SECOND;
+				}
+				mHandler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -182,6 +224,62 @@
 			}
 	}
 	
+	private void showLoading(){
+		if(mLoadingDialog == null){
+			mLoadingDialog = new ProgressDialog(mContext);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog leaves the page the same way the back key does.
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					TaxGuideDetialActivity.this.onBackPressed();
+				}
+			});
+		}
+		if(!mLoadingDialog.isShowing()){
+			mLoadingDialog.show();
+		}
+	}
+	
+	private void dismissLoading(){
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	private void showLoadFailed(){
+		// The message can be handled between finish() and onDestroy.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("未能获取办税指南详情")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getInterData(mGuideId);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TaxGuideDetialActivity.this.finish();
+					overridePendingTransition(R.anim.zt_back_left_in, R.anim.zt_back_right_out);
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
